Today the adapter reports a tap only when the small apply button in a row is pressed. A tap anywhere else on a hot item, such as its image, title or price, is never passed to the screen through the adapter. A screen that wants to open an item's details has to wire up the list separately and repeat the position handling. We want an optional way to hear taps on the whole row by position, next to the existing apply callback. Screens that do not opt in must behave exactly as they do now, and the apply button must keep reporting as before.

Right now getView binds the row's texts and images and puts the position as a tag on the apply ImageView. It then registers the adapter itself as that view's click listener. onClick switches on the view id, handles only R.id.item_hot_apply, unboxes the tag and calls onItemClickListener.onItem. The row root, convertView, gets no tag and no listener. So the adapter has no path for a tap outside the button, and the interface has just the one method.

I can't add a second method to OnItemClickListener. WangFragment creates it as an anonymous class that overrides only onItem, so a new abstract method would break that caller. A separate small interface with its own setter avoids that. Callers that never set it compile and run as they do today. The row callback should follow the same pattern as the apply callback: a listener interface, a setter, and the adapter acting as the View.OnClickListener.

The catch is that a click listener on a ListView row root takes the touch away from the list's own item click handling. If I attach it every time, a screen that relies on the ListView's item click would silently stop working. So getView attaches the row listener only while a row listener is set. When none is set, it calls setOnClickListener(null) and then setClickable(false) on the root. The second call is needed because passing null to setOnClickListener still marks the view clickable. That branch has to run on every bind, not only on inflate, because a recycled row may have been bound while a listener was set.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old state. Without a rebind they would keep or lack the row listener until they scroll out. The call asks the list to rebind, so turning the feature on or off takes effect at once.

The row's position goes into the root's plain tag, just as the button's does. The root's tag is not used anywhere else in this adapter, and the button is a separate child view with its own tag, so the two do not collide. In onClick I add a default branch after the existing case. Any view other than the apply button that reaches the adapter is a row root bound in getView. The branch checks that the tag is an Integer and that the listener is still non-null before calling it. The existing case stays unchanged. Taps on the apply button are consumed by the button and do not bubble to the row, so one tap never fires both callbacks.

Take an example. A screen sets only the apply listener and the user taps the title of the row at position 3. Today nothing reaches the adapter, and the ListView's own item click, if any, fires. With the new code this stays the same, because no row listener is set and the root is left non-clickable. If the screen also sets a row listener, the same tap calls onRow with 3. A tap on that row's apply button calls onItem with 3 in every case. When a row is recycled from position 3 to position 8, its root tag is rewritten to 8 on bind, so it reports 8.

I also extend the header comment to describe the optional row callback, so the class comment still matches what the adapter does. A root layout that sets clickable in XML would lose that when no row listener is set. That is probably not the case for item_hot, but it still has to be checked.

A test should pin down four things. With no row listener, a bound row's root is not clickable and has no click listener. After setOnRowClickListener, performClick on the root of the row at a given position delivers that position. Clicking the apply button still delivers its position only to onItem. Clearing the row listener with null makes rows non-clickable again after rebind.

@@ -3,7 +3,9 @@
  * price, apply count and two images loaded with Picasso. Each row's apply button carries its
  * position as a tag. The adapter listens for those clicks itself and passes the position to the
  * OnItemClickListener set through setOnItemClickListener. getItem returns null and getItemId
- * returns 0, so callers look items up in their own list by position.
+ * returns 0, so callers look items up in their own list by position. Optionally, a tap anywhere
+ * else on a row is passed by position to the OnRowClickListener set through
+ * setOnRowClickListener; without one, rows stay non-clickable so the list handles taps itself.
  */
 package com.quarirex.apply.adapter;
 
@@ -24,6 +26,7 @@
     private List<HotBean.DataBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public HotAdapter(List<HotBean.DataBean> list, Context context) {
         this.mList = list;
@@ -74,6 +77,17 @@
         // position it first showed.
         tv_apply.setTag(position);
         tv_apply.setOnClickListener(this);
+
+        // The row root reports its position only while a row listener is set. Otherwise it is
+        // made non-clickable again, since a recycled row may have been bound with a listener and
+        // setOnClickListener(null) alone still leaves the view clickable.
+        if (onRowClickListener != null) {
+            convertView.setTag(position);
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,6 +104,13 @@
                 }
 
                 break;
+            default:
+                // Any other view that reaches here is a row root bound in getView.
+                Object tag = v.getTag();
+                if (onRowClickListener != null && tag instanceof Integer) {
+                    onRowClickListener.onRow((Integer) tag);
+                }
+                break;
         }
     }
 
@@ -97,6 +118,16 @@
         void onItem(int position);
     }
 
+    public interface OnRowClickListener {
+        void onRow(int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rows already on screen pick up or drop the row click on their next bind.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
